While a file-upload row is fetching its data, its input and upload label should stay disabled and greyed until the fetch ends. Today that only holds until the next refresh. A field update that arrives mid-fetch works out the enabled state from the field alone and can make both controls active again. A focus or message change can likewise repaint the row in its normal or error colours. Keep the row disabled for the whole fetch, whatever else changes. When it ends, the row should follow the field's own state again, and rows that are not fetching must behave as they do now.

The loading state of this row is applied once and then forgotten. `setLoading(true)` shows the fetching overlay and calls `disableUpload`, but nothing in the holder records that a fetch is in progress. The other code that decides how the row looks has no way to know about it, so the disabled look lasts only until one of those paths runs again.

The first such path is `updateFileField`. It looks at `hasFileData`, the entries list, `isLocked` and `isUploadRestricted`, and at nothing about fetching. If a field update reaches it during a fetch and the field is unlocked with a non-empty entries list, it goes straight to the branch that enables the input at alpha 1.0. The user then has a live input under the overlay, and tapping it probably opens the upload dialog on data that is still on its way.

The second path is `updateFocusState`. It asks `FocusStateResolver.resolve` for a state from the field and from whether the input is focused, then picks colours from the answer. I don't know whether the resolver takes fetching into account itself. Even if it reads the field's own flag, `setLoading` receives its argument separately, so the two can disagree. The holder should not depend on that for a state it was told about directly.

Take a concrete sequence: `setLoading(true)`, then an update for a field with file data, three entries, no lock and no upload restriction. With the present lines, the inner conditions fail for size 0 and for `isLocked`, so the input becomes enabled, its alpha goes from 0.3 to 1.0, and `setUploadEnabled` receives true. With the new lines, `fetchingData` is true, the combined condition holds at its first term, and `disableUpload` runs again: input disabled, alpha 0.3, label off. Once `setLoading(false)` arrives, the same field gives the enabled result.

I want one boolean in the holder, written by `setLoading` before it branches, and read in the two places that decide the look. The order matters for the false case: the restore goes back through the ordinary field update, so the flag has to be cleared by then or the row would disable itself again at the very moment the fetch ends. Asking `formField.isFetchingData()` in both places is the obvious alternative, but a caller can pass a value to `setLoading` without having touched the field, and then the row would still come back to life too early.

In `updateFileField` the same three disabling lines already appear three times, and a fetching case would make a fourth. Since every disabled case has an identical outcome, I fold them into one condition that calls `disableUpload`, which does exactly those three things. The empty-entries test moves into a small helper, and it must keep its `hasFileData` precondition: today, a field that reports no file data is judged only on its lock, even if an empty list happens to hang off it. Checking the lock before the entries changes nothing, because both lead to the same place.

For the colours, I choose `FieldFocusState.DISABLED` instead of the resolver's answer while fetching, and let the switch carry on from there. I expect its disabled case to use the same styling that the loading path applies, though that is worth confirming when I make the change. This beats an early return, because whatever follows the switch still runs for a fetching row. So if the resolver would say ERROR mid-fetch, the stroke stays grey until the fetch is over, while the message line itself is not suppressed by this choice.

Recycling is the case I want to be sure about. A holder that was fetching for one field can be bound to another that is not, and then the flag is stale for the first part of `bind`. That is harmless, because `bind` calls `setLoading(formField.isFetchingData())` after the other state has been applied, so the flag is overwritten and the look is settled for the new field. The opposite direction works the same way: a fetching field bound to an idle row ends up disabled. The comment there should say that this call also replaces what the previous field left behind, since that is now a reason for its position.

Nothing changes for code outside the class. The holder is still created from an inflated view and a fragment, and the click binding still calls `handleFileTypeInput` and `handleUploadButtonClick`. With the flag false, which is its initial value, the conditions reduce to the ones used today: an empty entries list or a lock disables, anything else enables.

A test should start a fetch, push an update for an unlocked field with entries, and check that the input is still disabled at alpha 0.3 with the label off. It should then trigger a focus change and check that the row does not take on focused colours, end the fetch, and check that the input is enabled at 1.0. Two further cases are useful: rebinding a fetching holder to an idle field, and a field without file data but with an empty entries list, which must stay enabled when unlocked.

@@ -75,6 +75,12 @@
     private FormField formField;
 
     /**
+     * Last value given to setLoading. While true, the row keeps its disabled look whatever the
+     * field, the focus or the message line would otherwise ask for.
+     */
+    private boolean fetchingData;
+
+    /**
      * Created on the first bind and reused on later binds, so a recycled row never holds more than
      * one instance.
      */
@@ -150,8 +156,8 @@
         bindFileData(fileFormField.getFileFieldData());
         updateFileField(fileFormField);
 
-        // Runs after the enabled state is set, so a loading field ends up disabled whatever
-        // updateFileField decided.
+        // Runs after the enabled state is set and replaces the fetching flag left by the
+        // previously bound field, so the row always settles on the state of the new one.
         setLoading(formField.isFetchingData());
         // Attached last, so any focus event it reports already sees the new formField.
         setFocusListener(mFieldInput);
@@ -168,31 +174,15 @@
     }
 
     /**
-     * Dims the input to alpha 0.3 and turns off the upload label when the file data has an entries
-     * list of size 0, or when the field is locked. Otherwise the input is enabled and upload
-     * follows the restriction flag. For example, two entries, not locked and upload restricted
-     * give an input enabled at alpha 1.0 but an upload label that is disabled.
+     * Dims the input to alpha 0.3 and turns off the upload label while data is being fetched, when
+     * the file data has an entries list of size 0, or when the field is locked. Otherwise the
+     * input is enabled and upload follows the restriction flag. For example, two entries, not
+     * fetching, not locked and upload restricted give an input enabled at alpha 1.0 but an upload
+     * label that is disabled.
      */
     private void updateFileField(FileFormField fileFormField) {
-        if (fileFormField.hasFileData()) {
-            if (fileFormField.getFileFieldData() != null && fileFormField.getFileFieldData().getEntries() != null
-                    && fileFormField.getFileFieldData().getEntries().size() == 0) {
-                mFieldInput.setEnabled(false);
-                mFieldInput.setAlpha(0.3f);
-                setUploadEnabled(false);
-            } else if (fileFormField.isLocked()) {
-                mFieldInput.setEnabled(false);
-                mFieldInput.setAlpha(0.3f);
-                setUploadEnabled(false);
-            } else {
-                mFieldInput.setEnabled(true);
-                mFieldInput.setAlpha(1.0f);
-                setUploadEnabled(!fileFormField.isUploadRestricted());
-            }
-        } else if (fileFormField.isLocked()) {
-            mFieldInput.setEnabled(false);
-            mFieldInput.setAlpha(0.3f);
-            setUploadEnabled(false);
+        if (fetchingData || fileFormField.isLocked() || hasEmptyEntries(fileFormField)) {
+            disableUpload();
         } else {
             mFieldInput.setEnabled(true);
             mFieldInput.setAlpha(1.0f);
@@ -209,7 +199,19 @@
     }
 
     /**
-     * Same disabled look as updateFileField; used by setLoading while data is being fetched.
+     * True only for a field that reports file data whose entries list exists and is empty; a
+     * missing list does not count.
+     */
+    private boolean hasEmptyEntries(FileFormField fileFormField) {
+        if (!fileFormField.hasFileData())
+            return false;
+
+        FileFieldData data = fileFormField.getFileFieldData();
+        return data != null && data.getEntries() != null && data.getEntries().size() == 0;
+    }
+
+    /**
+     * The disabled look shared by updateFileField and setLoading.
      */
     private void disableUpload() {
         mFieldInput.setEnabled(false);
@@ -333,12 +335,11 @@
         // Also guards calls made before bind, such as the message methods.
         if (field == null) return;
 
-        // The resolver's verdict depends on the field and on whether the input has focus right
-        // now.
-        FieldFocusState state = FocusStateResolver.resolve(
-                field,
-                mFieldInput.isFocused()
-        );
+        // A row that is fetching data stays disabled. Otherwise the resolver's verdict depends on
+        // the field and on whether the input has focus right now.
+        FieldFocusState state = fetchingData
+                ? FieldFocusState.DISABLED
+                : FocusStateResolver.resolve(field, mFieldInput.isFocused());
 
         switch (state) {
             case FOCUSED:
@@ -485,10 +486,13 @@
 
     /**
      * While loading, the fetching overlay is shown and both inputs are disabled; when loading
-     * ends, onFieldChanged reapplies the enabled state from the stored field.
+     * ends, onFieldChanged reapplies the enabled state from the stored field. The flag is stored
+     * first, because that restore must already see it cleared.
      */
     @Override
     public void setLoading(boolean loading) {
+        fetchingData = loading;
+
         if (loading) {
             fetchingDataLayout.setVisibility(View.VISIBLE);
             disableUpload();
